Decoding the construction points breaks when the situation's per-surface slice total is not positive. With a total of 0, the first T element causes an integer division by zero. The resulting exception escapes decode instead of being handled like other parse problems. A negative total splits the run anyway and makes the progress negative. A surface count of 0 makes the reported progress infinite.

Decoding should never fail or report absurd progress because of these counts:
- With no usable slice total, all points should come back as a single surface.
- Progress should only be computed when a positive number of points is expected.

Today the handler turns every T element into a point and splits the flat run into surfaces with `sliceIndex % total == 0 && sliceIndex > 0`. Here `total` is the discretization for yield design and the slice count otherwise. Progress is then `(double) tCount / (double) (total * failureSurfaceCount) * 100.0`. Both expressions trust that `total` and `failureSurfaceCount` are positive, and neither is checked anywhere.

The worst case is `total == 0`. The modulo comes first in the condition, so on the very first T, with `sliceIndex` at 0, `0 % 0` is evaluated and throws an ArithmeticException. That is not a SAXException, so the parser probably lets it through unchanged. decode catches only StopParseException, IOException, ParserConfigurationException and SAXException, so the runtime exception leaves decode and reaches the caller. This is not how the other errors behave: they are logged and decoding returns with what it has. Take a zero total, three surfaces and twelve T elements. Today nothing is stored, the percentage stays at 0, and the caller gets an unexpected exception.

A negative total does not crash but is just as wrong. With -5, `sliceIndex % -5 == 0` holds at 5, so the run is split every five points as if the sign did not matter. The divisor `total * failureSurfaceCount` is negative, so the progress goes below zero. A surface count of 0 leaves `total` fine but makes the divisor 0.0. Any positive `tCount` then gives a percentage of Infinity. The PRR decoder only feeds it into `10.0 + 0.3 * trdDecoder.getPercentage()` when it lies strictly between 0 and 100, which Infinity does not. It passes `elements.size()` as the count, which can plausibly be 0.

With no positive slice total there is simply no way to tell where one surface ends. I want decode to stay quiet and useful rather than guess, so the whole run becomes one group. decode already stores the open group after parsing whenever `tCount > 0` and the group is not empty. So if the handler never splits, surface 0 receives every point and the other indices return the empty array from `getConstructionPointsPerSurface`. I considered throwing a DecoderException instead. But that would give the caller a new failure mode, and other bad inputs in this file are logged or tolerated rather than thrown.

I also move the choice between discretization and slice count out of `startElement` into the handler's constructor, as a final `pointsPerSurface` field. The situation probably does not change while one file is being parsed. Reading it once also means every T element is judged against the same number, instead of re-reading the situation for each element. The split test becomes `pointsPerSurface > 0 && sliceIndex > 0 && sliceIndex % pointsPerSurface == 0`. The positive check comes first, so the modulo is never evaluated with a zero divisor. For positive totals the behaviour is unchanged. `sliceIndex` goes back to 0 after each store, so the split still happens exactly when ten points of a ten-point surface are held.

The progress moves into a small `updatePercentage` method in the handler. It returns without touching `percentage` when either `pointsPerSurface` or `failureSurfaceCount` is 0 or less. Otherwise it divides `tCount` by the expected count and multiplies by 100. I compute the expected count as a product of doubles rather than ints, which also rules out an int overflow for very large counts. When the method returns early, the progress stays where it was, normally 0, until decode sets 100.0 after a full parse. The comment in decode says progress is "Set only after a full parse", and that remains true. I keep the worked example (10 per surface, 3 surfaces, fifteenth T gives 50%) in the new method's comment, because that case is unaffected.

I deliberately leave the case of a file longer than expected alone. There progress can still climb past 100 during parsing. That is a different question about the file's contents, not about invalid counts, and clamping it would need a threshold the code does not suggest.

Several comments become false and need rewording. The header comment now says the slice total is read once and that a non-positive total leaves all points in one group. The comment on the split condition now refers to `pointsPerSurface` and notes that nothing is stored there when it is not positive. The comment on `failureSurfaceCount` now notes that a count of 0 or less leaves the progress untouched. The old `total` local disappears, and the percentage line that used it is replaced by the call.

Here are the examples under the new lines. With a total of 0, three surfaces and twelve T elements, there is no exception. The handler collects all twelve points. decode stores them as surface 0, and indices 1 and 2 give empty arrays. The percentage stays 0 while parsing and ends at 100. With a total of 10, a surface count of 0 and twenty T elements, the grouping is unchanged: two surfaces of ten points, the second stored by decode. The progress stays 0 instead of Infinity, then becomes 100. With a total of -5, no split happens and the progress is never negative.

A test should pin down these cases:
- A zero total returns the whole run as surface 0 without throwing.
- A negative total also yields a single group.
- A zero surface count never produces a non-finite or negative percentage.
- A positive total, such as 10 with 3 surfaces and 30 points, still gives three ten-point surfaces and reports 50 at the fifteenth point.

Stop handling should be checked to still end parsing quietly.

@@ -1,10 +1,11 @@
 /*
  * Reads the construction points of every failure surface of a situation from its STU-<serial>.trd
  * file and groups them per surface. decode parses the file with the inner TRDHandler, which turns
- * the X and Y attributes of each T element into a point. Each time a surface's point count reaches
- * the per-surface slice total, the handler stores the finished group in constructionPoints and
- * starts a new one. decode then stores the last, still open group. stop sets a flag that the
- * handler checks several times per element.
+ * the X and Y attributes of each T element into a point. The per-surface slice total is read from
+ * the situation once, when parsing starts. Each time a surface's point count reaches it, the
+ * handler stores the finished group in constructionPoints and starts a new one; a total of 0 or
+ * less gives no split, so every point stays in one group. decode then stores the last, still open
+ * group. stop sets a flag that the handler checks several times per element.
  */
 package com.obtevel.file;
 
@@ -136,15 +137,27 @@
         private final SmartList<ImmutablePoint2D> pointsOfASurface;
 
         /**
-         * Number of surfaces expected, used only as a divisor for progress.
+         * Number of surfaces expected, used only as a divisor for progress; a count of 0 or less
+         * leaves the progress untouched until decode sets it to 100.
          */
         private final int failureSurfaceCount;
+
+        /**
+         * Points per surface, read once from the situation before parsing. A value of 0 or less
+         * gives no way to split the run, so all points stay in one group.
+         */
+        private final int pointsPerSurface;
 
         private TRDHandler(final int failureSurfaceCount) {
             this.tCount = 0;
             this.sliceIndex = 0;
             this.pointsOfASurface = new SmartList<>();
             this.failureSurfaceCount = failureSurfaceCount;
+            if (TRDDecoder.this.situation.getCalculationMethod() == CalculationMethod.YIELD_DESIGN) {
+                this.pointsPerSurface = TRDDecoder.this.situation.getDiscretization();
+            } else {
+                this.pointsPerSurface = TRDDecoder.this.situation.getSlicesCount();
+            }
         }
 
         @Override
@@ -170,15 +183,11 @@
             if (TRDDecoder.this.stopped) {
                 throw new StopParseException();
             }
-            int total;
-            if (TRDDecoder.this.situation.getCalculationMethod() == CalculationMethod.YIELD_DESIGN) {
-                total = TRDDecoder.this.situation.getDiscretization();
-            } else {
-                total = TRDDecoder.this.situation.getSlicesCount();
-            }
-            // Example with total = 10: the eleventh T sees sliceIndex 10, stores the first ten
-            // points as surface 0, then starts surface 1 with its own point.
-            if (sliceIndex % total == 0 && sliceIndex > 0) {
+            // Example with pointsPerSurface = 10: the eleventh T sees sliceIndex 10, stores the
+            // first ten points as surface 0, then starts surface 1 with its own point. With
+            // pointsPerSurface at 0 or less no group is stored here and decode stores the whole
+            // run as surface 0.
+            if (pointsPerSurface > 0 && sliceIndex > 0 && sliceIndex % pointsPerSurface == 0) {
                 // on finit de parcourir la surface de rupture précédente (on a autant de
                 // balises T que de tranches donc on regarde si on trouve n balises T où n est le
                 // nombre de tranches par surface de rupture)
@@ -192,13 +201,24 @@
             // création du point
             final ImmutablePoint2D point = new ImmutablePoint2D(x, y);
             pointsOfASurface.add(point);
-            // Example: total 10 and 3 surfaces give 30 expected points, so the fifteenth T reports
-            // 50%.
-            percentage = (double) tCount / (double) (total * failureSurfaceCount) * 100.0;
+            updatePercentage();
             if (TRDDecoder.this.stopped) {
                 throw new StopParseException();
             }
             ++sliceIndex;
+        }
+
+        /**
+         * Recomputes the progress from the points seen so far. Example: 10 points per surface and
+         * 3 surfaces give 30 expected points, so the fifteenth T reports 50%. When no positive
+         * number of points is expected, the progress stays as it is.
+         */
+        private void updatePercentage() {
+            if (pointsPerSurface <= 0 || failureSurfaceCount <= 0) {
+                return;
+            }
+            final double expected = (double) pointsPerSurface * (double) failureSurfaceCount;
+            percentage = (double) tCount / expected * 100.0;
         }
 
         public int getTCount() {
